The payment status check gives up too easily. One failed request for the order detail or the payment status ends recovery with a failure message, and so does a payment that is only briefly unconfirmed. If the detail request fails, even an order that the status reports as paid or closed is shown as a failed confirmation.

The check should ask again a few times, over a few seconds, before it reports failure. It should still stop quietly once it is outdated. Paid, closed and still unconfirmed results should be reported from the status alone, and the detail should matter only when payment can continue.

At present runPaymentStatus makes exactly one pass: it fetches the order detail, queries the payment status and judges what it has. Both requests turn any exception except CancellationException into null. One condition then demands four things at once: a status, a matching orderId, an order info and a payment method. If any of them is missing, the user reads "支付状态确认失败，请稍后重试".

Two separate problems come out of that. The first is that a single lost request decides the result, although this function exists to find out what happened to a payment. The text for payment status ordinals 2, 3, 5 and 7 itself says that the status cannot be confirmed for the moment, yet the function never looks a second time. The user has to start the check again by hand.

The second problem is that the combined condition asks for more than some outcomes need. The branches for a paid and a closed order hide the cancel panel, clear recovery, send a toast and call loadOrder. None of them reads the order info or the payment method. Still, a failed detail request stops the run before those branches are reached, so a definite answer from the status is thrown away.

I therefore turn the two requests into a round that runs at most three times. CHECK_WAITS_MS holds the waits before the rounds: 0, 1000 and 2000 milliseconds. The first round starts at once, because delay returns immediately for zero, so a check that succeeds today gains no wait. The waits add at most three seconds to the time that the requests themselves take, which seems short enough for somebody who is watching the recovery state.

The alternative is to repeat only the status query and keep the detail from the beginning. That is a smaller change, but it pairs a new status with an old detail. The payable branch reads handleOption.pay from the detail, and that flag may well be false while a payment is pending and true once it has failed. With the old detail the run could refuse a payment that the new status allows. Fetching both in every round avoids this.

For the same reason I do not carry a value over from an earlier round. If the second round gets a detail but loses the status, the run does not fall back to the status of the first round. Both variables are overwritten each time, so the final judgement always rests on answers from one round. The price is that a failed request in the last round can hide an unconfirmed answer from the round before it, and the user then reads the confirmation failure instead. I accept that, because both texts ask the user to try again.

The decision to continue sits in needsAnotherRound. It asks for another round when the status is missing or belongs to another order, when the payment is unconfirmed, or when the payment could go on but the detail has no payment method. It checks for a paid or closed order before it looks at the payment status, since those results are final and need no detail. The main function judges in the same order, so the two cannot disagree about which result is final.

To keep them in step, the ordinals get shared names. CHECKOUT_PAID is 3, CHECKOUT_CLOSED is 5, and UNCONFIRMED_PAYMENTS holds 2, 3, 5 and 7. The number 3 means different things in the checkout status and in the payment status, so repeating bare numbers in a second function would invite mistakes. The values themselves do not change.

Take a run where the detail request throws and the status reports checkout ordinal 3. Under the present lines latest is null, the combined condition holds, and the user sees "支付状态确认失败，请稍后重试" for an order that is paid. With the new lines needsAnotherRound returns false in the first round, the remaining condition only looks at the status, and the run reaches the paid branch with "订单已支付" and a reload. No wait is involved.

Now take an order that is neither paid nor closed, whose payment status has ordinal 2 on the first query and ordinal 0 on the second, with a complete detail each time. Today the run ends after the first query with "支付状态暂时无法确认，请刷新订单后重试". With the change it waits 1000 milliseconds, fetches both again and enters the payable branch with the second detail. If all three rounds give ordinal 2, the same text appears as today, only later.

One text changes for a combination of failures. When the detail is missing and the payment is still unconfirmed after the last round, the user now reads that the status cannot be confirmed for the moment, not that the confirmation failed. That follows from moving the check of latest and pm into the payable branch, and it describes the situation better. A payable status without a usable detail still ends with the confirmation failure text.

The longer run makes staleness more important. The existing check before the first request moves to the top of the loop, after the wait, so a run that becomes stale while it waits sends no further request. The checks after the detail and after the status stay inside the loop, so every awaited step there is still followed by verifyPaymentCurrent, and a stale run ends through dismissRecovering without a message. CancellationException is still rethrown from both requests, and delay is cancellable as well. It remains to be checked that verifyPaymentCurrent does not treat timeout as a time limit shorter than the new waits.

Each successful detail still updates the ContentState and calls scheduleExpiryCheck, now up to three times in one run. Repeated runs can already make these calls several times, so scheduleExpiryCheck probably replaces an earlier schedule, but that should be confirmed. The account is obtained once, before the loop, and is the one that every check compares against. Asking for a session again in each round could silently continue the run under another account.

Tests should use virtual time and count the requests. I want to pin down that a conclusive first round sends one request of each kind and does not wait, that a failed status followed by a paid one ends with the paid toast, and that three failures give one failure message after 3000 milliseconds of waiting. Further cases are a paid status without a detail, a run that turns stale during a wait and sends nothing more, and an unconfirmed status followed by a payable one, where handleOption comes from the second detail.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the current order can still be paid and then ends recovery with a message, opens
  * the payment sheet or moves on to retryPayment. runPaymentStatus first gets the session account,
- * then fetches the order detail and then the remote payment status. After each awaited step it
+ * then fetches the order detail and then the remote payment status. Both are fetched again after a
+ * short wait while they fail or leave the payment unconfirmed. After each awaited step it
  * calls verifyPaymentCurrent with the same timeout and account, and a stale run stops quietly
  * through dismissRecovering. A fetched detail refreshes the shown ContentState and the expiry
  * check before the status is judged. Results go out through reportRecoveryFailure, or through
@@ -33,11 +34,22 @@
 
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import java.util.UUID
 
+/** The wait before each check round. The first round starts at once. */
+private val CHECK_WAITS_MS = longArrayOf(0L, 1_000L, 2_000L)
+
+/** Ordinals of the derived checkout status that are final. */
+private const val CHECKOUT_PAID = 3
+private const val CHECKOUT_CLOSED = 5
+
+/** Ordinals of the payment status that cannot be confirmed for the moment. */
+private val UNCONFIRMED_PAYMENTS = setOf(2, 3, 5, 7)
+
 /**
- * Re-checks the payment state of the current order and, while the order can still be paid,
- * reserves a recovery slot and retries the payment launch.
+ * Re-checks the payment state of the current order, in several rounds if necessary, and, while the
+ * order can still be paid, reserves a recovery slot and retries the payment launch.
  */
 internal suspend fun PaymentRecoveryViewModel.runPaymentStatus(timeout: Long) {
     // The slot snapshot is read before any network call and is passed unchanged to retryPayment at
@@ -58,69 +70,83 @@
         reportRecoveryFailure("支付上下文已失效，请重新登录后重试")
         return
     }
-    // A false result dismisses recovery without reporting a failure message.
-    if (!verifyPaymentCurrent(timeout, auth)) {
-        dismissRecovering()
-        return
-    }
     val accountId: String = auth.ownerKey
-    // A failed fetch gives null here, and the run still goes on to the status query. It only fails
-    // at the combined check further down.
-    val detail: OrderDetailDto? = try {
-        (orderService.remote as OrderRemoteSource).fetchOrderDetail(orderId)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        null
-    }
-    val latest: OrderInfo? = detail?.orderInfo
-    var pm: PaymentMethod? = latest?.paymentMethod
-    if (!verifyPaymentCurrent(timeout, auth)) {
-        dismissRecovering()
-        return
-    }
-    if (detail != null) {
-        val current = state.value as? ContentState
-        if (current != null) {
-            // Only a screen that is already in ContentState gets the new detail, and other states
-            // are left as they are.
-            state.value = ContentState.`copy$default`(current, detail, 0L, false, null, false, null, 62)
-        }
-        scheduleExpiryCheck(detail)
-    }
-    val remote: PaymentStatusResult? = try {
-        statusService.service.queryOrderById(orderId)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        null
-    }
-    if (!verifyPaymentCurrent(timeout, auth)) {
-        dismissRecovering()
-        return
-    }
-    // All four values must be present and the status must belong to this order, so a mismatched
-    // orderId is handled the same as a failed query.
-    if (remote == null || remote.orderId != orderId || latest == null || pm == null) {
+    // Every round overwrites both values, so they are always judged as a pair from one round.
+    var detail: OrderDetailDto? = null
+    var remote: PaymentStatusResult? = null
+    for (waitMs in CHECK_WAITS_MS) {
+        delay(waitMs)
+        // A false result dismisses recovery without reporting a failure message.
+        if (!verifyPaymentCurrent(timeout, auth)) {
+            dismissRecovering()
+            return
+        }
+        // A failed fetch gives null here, and the round still goes on to the status query, because
+        // a paid or closed order is recognised without the detail.
+        detail = try {
+            (orderService.remote as OrderRemoteSource).fetchOrderDetail(orderId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        if (!verifyPaymentCurrent(timeout, auth)) {
+            dismissRecovering()
+            return
+        }
+        if (detail != null) {
+            val current = state.value as? ContentState
+            if (current != null) {
+                // Only a screen that is already in ContentState gets the new detail, and other
+                // states are left as they are.
+                state.value = ContentState.`copy$default`(current, detail, 0L, false, null, false, null, 62)
+            }
+            scheduleExpiryCheck(detail)
+        }
+        remote = try {
+            statusService.service.queryOrderById(orderId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        if (!verifyPaymentCurrent(timeout, auth)) {
+            dismissRecovering()
+            return
+        }
+        if (!needsAnotherRound(remote, detail)) {
+            break
+        }
+    }
+    // The status must be present and belong to this order, so a mismatched orderId is handled the
+    // same as a failed query.
+    if (remote == null || remote.orderId != orderId) {
         reportRecoveryFailure("支付状态确认失败，请稍后重试")
         return
     }
     // Ordinal 3 of the derived checkout status is a paid order, ordinal 5 a closed one.
     when (CheckoutStatus.of(remote).ordinal) {
-        3 -> {
+        CHECKOUT_PAID -> {
             hideCancelPanel(); clearRecovering()
             events.send(ShowToast("订单已支付"))
             loadOrder()
         }
-        5 -> {
+        CHECKOUT_CLOSED -> {
             hideCancelPanel(); clearRecovering()
             events.send(ShowToast("订单已关闭，请重新下单"))
             loadOrder()
         }
         else -> when (remote.getPaymentStatus().ordinal) {
             // These status ordinals end with a failure and do not reload the order.
-            2, 3, 5, 7 -> reportRecoveryFailure("支付状态暂时无法确认，请刷新订单后重试")
+            in UNCONFIRMED_PAYMENTS -> reportRecoveryFailure("支付状态暂时无法确认，请刷新订单后重试")
             0, 1, 4, 6 -> {
+                // Only a payment that can go on needs the order detail.
+                val latest: OrderInfo? = detail?.orderInfo
+                val pm: PaymentMethod? = latest?.paymentMethod
+                if (latest == null || pm == null) {
+                    reportRecoveryFailure("支付状态确认失败，请稍后重试")
+                    return
+                }
                 val handleOption: HandleOption = latest.handleOption
                 // The handle option from the fetched order detail is checked before any remote
                 // retry data is looked at.
@@ -179,6 +205,23 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+}
+
+/** Whether a check round failed or left the payment unconfirmed, so that asking again may help. */
+private fun PaymentRecoveryViewModel.needsAnotherRound(
+    remote: PaymentStatusResult?,
+    detail: OrderDetailDto?,
+): Boolean {
+    if (remote == null || remote.orderId != orderId) {
+        return true
+    }
+    // A paid or closed order is final, whatever the payment status or the detail says.
+    val checkout = CheckoutStatus.of(remote).ordinal
+    if (checkout == CHECKOUT_PAID || checkout == CHECKOUT_CLOSED) {
+        return false
+    }
+    return remote.getPaymentStatus().ordinal in UNCONFIRMED_PAYMENTS ||
+        detail?.orderInfo?.paymentMethod == null
 }
 
 /** Reloads the order, reserves a recovery slot for [channel] and requests a new prepay. */
